The two loaders that blur an image, the plain one and the one that also crops to a circle, always blur at radius 25. A screen that wants a light haze behind text, or a mild blur on a small avatar, cannot get one from these helpers. Let callers of either loader choose the blur radius, given as a whole number right after the URL. Accept 1 to 25 and refuse anything else at once with an IllegalArgumentException that states the allowed range and the value passed. Existing calls must keep compiling and keep their radius of 25.

Both blurring loaders build their transformation with a literal 25. In loadToBlur the comment says as much: the radius is fixed for every caller. In loadToCriCircleAndBlur the same number sits in front of the circle crop, with no comment to point it out. Neither signature has a parameter that reaches it, so the strength of the blur is the one visible property of these effects that a caller cannot influence, while placeholder, error image and fade time are all arguments.

The number matters because 25 is the strong end of what the platform blur accepts. RenderScript's blur intrinsic takes a radius above 0 and up to 25, so today everybody gets the heaviest single-pass blur. That suits a backdrop that should be unrecognisable, and suits badly a small round picture whose subject should still be readable. A screen wanting the milder effect has to write its own Glide chain beside these helpers.

I keep the present signatures and give each loader a second form that takes the radius. Adding a parameter to the existing methods would break code that calls them now: the tests, for one, call loadToBlur with a context, a URL, two placeholders, 100 and a view. The shorter forms hand over to the longer ones with the default, so each chain still exists only once and the two forms cannot drift apart.

The position of the new argument is worth settling deliberately, since it is an int among other ints. The rounded-corner loader is already called with its 6 straight after the URL, before the two placeholders, so I put the blur radius in the same slot. Someone who knows one shaping loader can then guess the others. Overload resolution is not a concern, because the two forms differ in the number of arguments and not merely in their types.

The main design question is what to do with a radius the blur cannot handle. Passed straight through, a 0 or a 40 would only be met when the transformation runs, which is later and on a background thread. The likely symptom is the error image appearing in the view, which looks just like a bad URL or a dead network. Checking in the loader, before the request is built, makes the stack trace point at the caller that passed the number.

Clamping is the obvious alternative, and I decide against it. A request for 40 that quietly comes out as 25 hides a misunderstanding, and turning 0 into 1 gives a faint blur to someone who probably meant none. An exception also catches swapped arguments: if a caller puts the placeholder id where the radius belongs, that id is normally a huge resource number, and it fails immediately with the value in the message. Skipping the blur for 0 would be a different feature, and a plain load already serves that need.

Take loadToBlur(context, url, placeholder, placeholder, 100, view). At present it creates BlurTransformation(mContext, 25). Afterwards it goes through the longer form with the default of 25, passes the range check and creates the same transformation, with the same placeholder, error image and fade of 100. With 8 inserted after the URL, the call does not compile now; afterwards it creates BlurTransformation(mContext, 8). With 26 in that slot it throws, and the message says the radius must be between 1 and 25 and that 26 was given.

The circular variant gets the same treatment, and its order has to stay as it is: blur first, then crop. Blurring after the crop would smear the circle's edge into the transparent corners, and more visibly so at larger radii. The comment about ordering therefore moves along with the chain it describes. I keep the default and the upper limit as two separate constants although both are 25, because one is a choice about appearance and the other is a limit of the blur itself. The range check is one private method, so both loaders accept and refuse the same values.

Disk caching deserves a thought, since the header says every loader stores the transformed result. If one URL is shown at radius 8 and again at 25, the two must not share a cache entry. Glide includes the transformation's id in the key, and the blur's id probably contains its radius, so the entries should stay apart; this still has to be checked against the library version in use.

Tests should pin the boundaries on both loaders: 1 and 25 are accepted, while 0, -1 and 26 throw IllegalArgumentException before the view is touched. The existing blur call should stay exactly as it is, as proof that the short form still compiles and loads. A case loading one URL at two radii and comparing the resulting bitmaps would cover the cache question as well as the radius really being applied. The header comment gains a short sentence, so that the option can be found without reading the method list.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that load an image URL into an ImageView through Glide, optionally shaped as a
- * circle, blurred, or given rounded corners. Every loader sets a placeholder, an error image and
- * disk caching of the transformed result. The remaining helpers clear Glide's memory cache, its
- * disk cache, or a single view's request.
+ * circle, blurred, or given rounded corners. The blurring loaders take an optional radius. Every
+ * loader sets a placeholder, an error image and disk caching of the transformed result. The
+ * remaining helpers clear Glide's memory cache, its disk cache, or a single view's request.
  */
 package com.torverel.app.utils;
 
@@ -21,6 +21,12 @@
  * 设置Glide的各种属性（圆形，圆角，模糊）加载
  * */
 public class GlideTransformUtils {
+
+	/** Radius the blurring loaders use when the caller does not choose one. */
+	private static final int DEFAULT_BLUR_RADIUS = 25;
+
+	/** Largest radius the platform blur accepts. */
+	private static final int MAX_BLUR_RADIUS = 25;
 
 	/**
 	 * The application context ties this request to the app's lifetime rather than to an
@@ -70,9 +76,19 @@
 	 * 图片模糊化
 	 * */
 	public static void loadToBlur(Context mContext,String url, int placeid, int errorid, int t,ImageView mImageView){
-		// Blur radius 25 is fixed for every caller.
+		loadToBlur(mContext, url, DEFAULT_BLUR_RADIUS, placeid, errorid, t, mImageView);
+	}
+	
+	/**
+	 * 图片模糊化，可指定模糊半径
+	 *
+	 * radius runs from 1 (slightest blur) to 25 (strongest); any other value throws
+	 * IllegalArgumentException.
+	 * */
+	public static void loadToBlur(Context mContext,String url, int radius, int placeid, int errorid, int t,ImageView mImageView){
+		checkBlurRadius(radius);
 		Glide.with(mContext).load(url).
-				bitmapTransform(new BlurTransformation(mContext, 25)).
+				bitmapTransform(new BlurTransformation(mContext, radius)).
 				placeholder(placeid).
 				error(errorid).
 				crossFade(t).
@@ -98,9 +114,20 @@
 	 * 加载到模糊化的圆形
 	 * */
 	public static void loadToCriCircleAndBlur(Context mContext,String url, int placeid, int errorid, int t,ImageView mImageView){
+		loadToCriCircleAndBlur(mContext, url, DEFAULT_BLUR_RADIUS, placeid, errorid, t, mImageView);
+	}
+	
+	/**
+	 * 加载到模糊化的圆形，可指定模糊半径
+	 *
+	 * radius runs from 1 (slightest blur) to 25 (strongest); any other value throws
+	 * IllegalArgumentException.
+	 * */
+	public static void loadToCriCircleAndBlur(Context mContext,String url, int radius, int placeid, int errorid, int t,ImageView mImageView){
+		checkBlurRadius(radius);
 		// Transformations apply in order: the image is blurred first, then cropped to a circle.
 		Glide.with(mContext).load(url).
-				bitmapTransform(new BlurTransformation(mContext, 25), new CropCircleTransformation(mContext)).
+				bitmapTransform(new BlurTransformation(mContext, radius), new CropCircleTransformation(mContext)).
 				placeholder(placeid).
 				error(errorid).
 				crossFade(t).
@@ -128,4 +155,16 @@
 		// Cancels any pending load for the view and releases the resources Glide held for it.
 		Glide.clear(view);
 	}
+	
+	/**
+	 * 检查模糊半径是否在有效范围内
+	 * */
+	private static void checkBlurRadius(int radius) {
+		// Checked before the request is built, so a bad radius fails in the caller instead of
+		// surfacing later as a failed load.
+		if (radius < 1 || radius > MAX_BLUR_RADIUS) {
+			throw new IllegalArgumentException("Blur radius must be between 1 and "
+					+ MAX_BLUR_RADIUS + ", got " + radius);
+		}
+	}
 }
